After a memory trim, the online-state refresh for devices added by IP stops, and this class never starts it again. That happens for every trim level, including the one Android sends when the app merely goes to the background, so a returning user can see stale online states.

The refresh should start again when a screen starts after a trim has stopped it. Mild trims that arrive while the app is running, below the critical level, should leave both the refresh and the device executor alone. From the critical level upwards both should still stop as they do today.

onTrimMemory ignores its level argument today. Whatever Android passes in, it calls stopOnlineState() on IpAddDeviceListOnLineHelper and then DeviceManager.shutdownExecutor(). The matching start, refreshOnLineState(), is the last statement of onCreate, and onCreate runs once per process. So in this class the stop can happen many times, while the start happens only once.

The consequence follows from how Android uses this callback. TRIM_MEMORY_UI_HIDDEN, which is 20, is sent when the app's UI is no longer visible, even if the device has plenty of memory. Pressing Home is therefore enough to stop the refresh. When the user comes back, the process is usually still alive, onCreate does not run again, and the online states probably stay as they were. Some other screen may call refreshOnLineState() itself; that still has to be checked, but this class should not depend on it.

There is a second problem in the same method. TRIM_MEMORY_RUNNING_MODERATE is 5 and TRIM_MEMORY_RUNNING_LOW is 10, and both arrive while the app is running and is not a candidate for being killed. They are hints to release what is cheap to rebuild. Stopping the refresh and the executor at that point takes away work that the user may be looking at, in exchange for little memory.

So two things are needed: a level below which the callback does nothing, and a way back after a stop. Either one alone leaves a gap. With only a threshold, the background case at level 20 still stops the refresh for good. With only a restart, a mild trim in the foreground still freezes the states until another screen opens.

For the threshold I choose TRIM_MEMORY_RUNNING_CRITICAL, which is 15. At that level the system says that background processes are about to be killed, so giving up the work is reasonable even in the foreground. The background levels are all numerically higher, namely 20, 40, 60 and 80, so a single comparison, level < TRIM_MEMORY_RUNNING_CRITICAL, separates the two groups. A threshold of TRIM_MEMORY_UI_HIDDEN would also spare the critical case, but that would weaken the response to real pressure, and I see no reason for it.

For the restart I need a signal that the user is back. The lifecycle interface implemented here offers onLowMemory, onTrimMemory and onTerminate next to onCreate, and none of them reports a return to the foreground. Android's Application.ActivityLifecycleCallbacks does, and it needs no new library. I register an implementation on App.instances at the end of onCreate and react in onActivityStarted. App.instances is probably the Application object itself, which is what the registration requires.

onActivityStarted fires for every screen, so it must not call refreshOnLineState() every time. I do not know that a second call without a stop in between is harmless; it could well start a second cycle beside the first. A Boolean, onlineStateStopped, solves this. onTrimMemory sets it after a stop, and resumeOnlineState() returns at once unless it is set, clearing it before calling refreshOnLineState(). Each restart is therefore paired with at least one earlier stop.

I considered counting started activities to detect the change from no visible screen to one. It answers a question I do not need to ask, because the flag already records the only relevant fact, that the refresh is stopped. A count would also miss a useful case: after a critical trim in the foreground, opening the next screen would not take the count from zero to one, so the refresh would stay off until the app had gone to the background and returned.

Take level 10 with a screen open. Under the present lines both stopOnlineState() and shutdownExecutor() run. Under the new lines 10 is less than 15, so onTrimMemory returns, the flag stays false, and the next onActivityStarted does nothing. The refresh started in onCreate simply carries on.

Now take level 20 after the user presses Home. Both versions stop the refresh and the executor, since 20 is not less than 15. If level 40 follows, the new method stops both again, as the present one does, and the flag stays true. When the user returns, the present code does nothing, while the new code sees the flag in onActivityStarted, clears it and calls refreshOnLineState() once. A second screen opened afterwards finds the flag false and does not trigger another start.

Some edges remain. If a critical trim arrives and the user stays on the same screen, the refresh stays stopped until some screen starts, which is no worse than today. The same holds if the trim for a hidden UI is delivered just after the user has already returned. I accept both, because restarting immediately after a trim would defeat the purpose of stopping. A process that starts without any screen and is trimmed in the background is covered, since its first activity then restarts the refresh.

The executor needs a separate word. I have only shutdownExecutor() to work with and no matching start, so I move it behind the same threshold and otherwise leave it as it is. DeviceManager probably creates a new executor when it next needs one. That has to be checked before this goes in, particularly whether refreshOnLineState() submits work through it, because the restart now runs after such a shutdown. It is also worth confirming that refreshOnLineState() works again after stopOnlineState().

As for threads, Android delivers both onTrimMemory and the activity callbacks on the main thread, so a plain var is enough and needs no lock. The flag lives in the CoreApplication instance, which assumes that the lifecycle framework keeps one instance for onCreate and onTrimMemory; that is probably so. The callbacks object lives as long as the process and keeps no reference to any activity, so it leaks no screen and I do not unregister it.

The comment on onTrimMemory says that it runs its stops for every level, which becomes false, so I rewrite it, and the overview at the top of the class gets a sentence on the restart. A test should pin levels 10 and 15 as the two sides of the boundary, and level 20 as the ordinary background case. It should also check that two screen starts after one trim give exactly one restart, and that a screen start with no earlier trim gives none.

@@ -4,12 +4,17 @@
  * version checks, then the database version flag, database setup, SDK flags, device managers, and
  * a listener for device shadow messages. initDBFlow opens the "Main" database and clears it if its
  * check fails or throws. Shadow messages for known devices update and save the device and then
- * post EventBus events.
+ * post EventBus events. A memory trim from the critical level upwards stops the online-state
+ * refresh and the device executor; the refresh starts again with the next screen that starts.
  */
 package com.taltalia.core.init
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.Bundle
 import com.hm.iou.lifecycle.annotation.AppLifecycle
 import com.hm.lifecycle.api.IApplicationLifecycleCallbacks
 import com.taltalia.common.base.App
@@ -60,6 +65,12 @@
 
     val uidList: ArrayList<String> = arrayListOf()
 
+    /**
+     * True from the moment a memory trim stops the online-state refresh until a screen starts it
+     * again. It is only used on the main thread.
+     */
+    private var onlineStateStopped = false
+
     override fun onCreate(context: Context) {
         logI("init")
         com.taltalia.publico.utils.LogUtil.customLogger = CustomLogger
@@ -136,6 +147,9 @@
             }
         })
         IpAddDeviceListOnLineHelper.getSingleton().refreshOnLineState()
+        // onCreate runs once per process, so a refresh that a trim stops later needs its own way
+        // back when the user returns.
+        App.instances.registerActivityLifecycleCallbacks(OnlineStateResumeCallbacks())
     }
 
     /*获取数据库*/
@@ -167,12 +181,31 @@
     }
 
     /**
-     * This runs for every trim level, including mild ones, and stops both the online-state refresh
-     * and the device executor.
+     * Stops the online-state refresh and the device executor when memory is critical or the app is
+     * in the background. The milder levels, which arrive while the app is running, leave both
+     * alone.
      */
     override fun onTrimMemory(level: Int) {
+        // All background levels are numerically above TRIM_MEMORY_RUNNING_CRITICAL, so only
+        // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW return here.
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return
+        }
         IpAddDeviceListOnLineHelper.getSingleton().stopOnlineState()
+        onlineStateStopped = true
         DeviceManager.shutdownExecutor()
+    }
+
+    /**
+     * Starts the online-state refresh again if a memory trim has stopped it. Without an earlier
+     * stop this does nothing, so a running refresh is never started twice.
+     */
+    private fun resumeOnlineState() {
+        if (!onlineStateStopped) {
+            return
+        }
+        onlineStateStopped = false
+        IpAddDeviceListOnLineHelper.getSingleton().refreshOnLineState()
     }
 
     override fun onTerminate() {
@@ -199,4 +232,39 @@
         }
     }
 
+    /**
+     * Resumes the online-state refresh when a screen starts. Only the start matters here; it covers
+     * both a return from the background and a new screen after a critical trim in the foreground.
+     */
+    private inner class OnlineStateResumeCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            resumeOnlineState()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+        }
+    }
+
 }
